The forgot-PIN answer screen copes badly with question data that is not quite right. Two answers with the same id crash the list. A question that has a title but no answers leaves an empty area without explanation. Tapping an enabled Next button while nothing is selected does nothing at all.

Users here are already locked out, so they need to know what is wrong. Repeated ids must not crash: exact repeats appear once, and differently named answers stay separately selectable, with only the chosen one marked. The other two cases need a readable message on the screen.

I start with the worst of the three cases, the crash. AnswerList gives each row the key answers[it].id, and LazyColumn requires keys to be unique. When two rows with the same id are composed together, Compose throws an IllegalArgumentException. The existing comment says as much, so the weakness is known but not handled. The ids probably come from a server, which means one bad entry in the survey data can take the screen down.

The second case is quiet. When uiState.answers is empty, the list has zero items but still takes all the spare height through weight(1f). The user reads a question with a blank area below it and gets no hint that anything is wrong. The third case is quieter still. The onClick of the Next button wraps everything in uiState.selectedAnswer?.let, so a state with nextButtonEnabled true and selectedAnswer null makes the button look active and then ignore the tap.

For the repeated ids, the shortest repair is distinctBy on the id alone. I reject it because it hides answers. If two banks arrive with the same id and different names, the second one disappears, and a user of that bank cannot answer truthfully. Dropping an answer silently is hardly better than crashing, because nobody would notice it.

Keying the rows by index is the other easy option, and it can never collide. However, it gives up the property that the present key provides, namely that a row keeps its identity when the list changes. I therefore build the key from the id and the name together, and first remove answers in which both are equal. Such an exact repeat offers no extra choice, so showing it once loses nothing. After that step the id and name pairs are unique by construction.

The key has to be something Android can store in a Bundle. A Kotlin Pair is Serializable, and the ids and names are strings in the previews, so the pair qualifies. The cost is that a row whose name changes under the same id now counts as a new row. The row composable is handed its name, its selected flag and its click handler from outside, so I accept that.

Selection needs care once rows can share an id. At present a row is marked when answer.id equals selectedAnswer?.id, so with a shared id two radio buttons would be filled at once. The comment there also states that a selected answer with the same id but a different name still marks its row, and I want to keep that for ordinary lists. The rule becomes that the ids must match and, in addition, either the names match or the id occurs only once in the list. The name therefore matters only where the id is ambiguous.

As an example, take the answers ("1", "Bank A"), ("2", "Bank B"), ("2", "Bank C") and ("1", "Bank A"), with ("2", "Bank C") selected. Under the present lines the keys are "1", "2", "2" and "1", and composing these rows together throws. Under the new lines the last entry is dropped as an exact repeat and three rows remain with distinct keys. Bank B has the id "2" but another name, and that id occurs twice, so its row stays unmarked. Only Bank C is marked.

With unique ids the result matches today's. For the answers "1" to "8" of the first preview and the selected answer "2", the second row is marked because both id and name match. If the selected answer carried the id "2" with another name, the id would still occur once, so the row would still be marked. A null selection marks nothing, as before. One odd case remains, where the selected name matches none of several rows that share the id. In that case no row is marked, which is more honest than marking all of them.

For the empty question I have to avoid a false alarm. The state before the question is loaded probably has an empty list too, and an error that flashes up when the screen opens would be worse than nothing. I therefore report the problem only when the list is empty and the title is not blank. This assumes that the list view model sets the title and the answers in the same update, which still has to be checked. A question with neither a title nor answers stays unreported until Next is tapped, because this state cannot be told apart from one that is still loading.

For the ignored tap, I considered enabling the button only when selectedAnswer is also non-null. That would overrule nextButtonEnabled without telling the user why the button is grey. I prefer to keep the button as the state describes it and to answer the tap with a prompt to select something. The flag behind the prompt is local UI state, remembered with uiState.answers and uiState.selectedAnswer as keys. Choosing an answer or receiving another list therefore resets it, and no separate clean-up is needed. With a selection present, the tap still sends ForgotPinAction.Answer with that answer.

Both messages share one slot between the title and the list, where they stay in view while the answers scroll. If both conditions hold, the message about missing answers wins, since asking for a selection from an empty list would be absurd. The text uses the error colour of the Material theme and the bodySmall style. It is also marked as a polite live region, so that a screen reader can announce a prompt that appears after a tap.

The wording is a compromise. Texts such as the Next label come from string resources, and new resources would have to be added outside this screen's code. I keep the two messages as English constants next to the composable that shows them, with a comment that they still lack a resource. They should move there when translations are written. The message for missing answers points to contacting support, because ContactUsText sits below the Next button and already sends HelpButtonPressed.

Tests should pin down each case through ForgotPinBankListScreenContent with a hand-built state. A list with a repeated id must compose, show an exact repeat once and mark only the chosen row. A titled state without answers must show its message, while a blank title with an empty list must not. An enabled Next button without a selection must send no action and show the prompt, and the prompt must go away once the state carries a selection.

Two further previews cover the states that can be built without a tap, namely the question without answers and the shared ids. I wrap them in the theme like the first preview. This makes the remark in the last preview about "the other preview" wrong, so it has to become plural. The comments about the failing keys, the id-only match and the click that does nothing also stop being true and need new wording.

@@ -19,17 +19,24 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -98,6 +105,20 @@
     // through ForgotPinViewModel.
     BackHandler(onBack = { onForgotPinAction(ForgotPinAction.Finish) })
 
+    // Set by a Next tap that finds no selected answer. The keys reset it as soon as the answers or
+    // the selection change, so the prompt does not outlive its cause.
+    var selectionMissing by remember(uiState.answers, uiState.selectedAnswer) {
+        mutableStateOf(false)
+    }
+
+    // An empty list with a blank title is taken for a question that has not been loaded yet, so
+    // only a question with a title is reported as having no answers.
+    val errorMessage = when {
+        uiState.answers.isEmpty() && uiState.title.isNotBlank() -> NO_ANSWERS_MESSAGE
+        selectionMissing -> NO_SELECTION_MESSAGE
+        else -> null
+    }
+
     Scaffold(
         containerColor = colorResource(id = R.color.bg_app_default),
         topBar = {
@@ -120,6 +141,11 @@
                 style = SatisTheme.typography.headlineSmall
             )
 
+            // The message sits above the list, so it stays in view while the answers scroll.
+            if (errorMessage != null) {
+                AnswerErrorMessage(message = errorMessage)
+            }
+
             // weight(1f) gives the list all the height left over in the column, so the list
             // scrolls while the Next button and contact text stay pinned at the bottom.
             AnswerList(
@@ -143,11 +169,15 @@
                     .maestroTag("generic_next"),
                 enabled = uiState.nextButtonEnabled,
                 onClick = {
-                    uiState.selectedAnswer?.let {
-                        // The null check means a state with nextButtonEnabled true but no
-                        // selection does nothing on click. In the first preview, the click would
-                        // send Answer(SurveyAnswer("2", "Bank 2")).
-                        onForgotPinAction(ForgotPinAction.Answer(it))
+                    val selectedAnswer = uiState.selectedAnswer
+                    if (selectedAnswer == null) {
+                        // A state can have nextButtonEnabled true but no selection. There is no
+                        // answer to send then, so the user is asked to select one.
+                        selectionMissing = true
+                    } else {
+                        // In the first preview, the click would send
+                        // Answer(SurveyAnswer("2", "Bank 2")).
+                        onForgotPinAction(ForgotPinAction.Answer(selectedAnswer))
                     }
                 }
             )
@@ -171,24 +201,25 @@
     onAnswerClick: (SurveyAnswer) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // An exact repeat offers no extra choice and is shown once. Answers that share only their id
+    // are all kept, because dropping one could hide the answer the user needs.
+    val rows = remember(answers) { answers.distinctBy { it.id to it.name } }
+
     LazyColumn(
         modifier = modifier
     ) {
-        // Each item is keyed by answer id, so rows keep their identity when the list changes.
-        // LazyColumn requires keys to be unique, so two answers with the same id in one list would
-        // fail at runtime. A null contentType puts every row in a single reuse pool.
+        // LazyColumn fails at runtime on duplicate keys, so each item is keyed by id and name,
+        // which are unique together in rows. A null contentType puts every row in a single reuse
+        // pool.
         items(
-            count = answers.size,
-            key = { answers[it].id },
+            count = rows.size,
+            key = { rows[it].id to rows[it].name },
             contentType = { null }
         ) {
-            val answer = answers[it]
-            // Selection is matched by id rather than by object equality, so a selected answer with
-            // the same id but a different name still marks the row. When selectedAnswer is null,
-            // the right-hand side is null.
+            val answer = rows[it]
             AnswerListItem(
                 name = answer.name,
-                selected = answer.id == selectedAnswer?.id,
+                selected = rows.isSelected(answer, selectedAnswer),
                 onClick = { onAnswerClick(answer) },
                 modifier = Modifier.fillMaxWidth(),
             )
@@ -239,6 +270,40 @@
             modifier = Modifier.padding(horizontal = dimensionResource(R.dimen.spacing_4))
         )
     }
+}
+
+/**
+ * Matches the selection by id, so a selected answer with a different name still marks its row.
+ * Only when several answers share the id does the name decide which one of them is marked.
+ */
+private fun List<SurveyAnswer>.isSelected(
+    answer: SurveyAnswer,
+    selectedAnswer: SurveyAnswer?,
+): Boolean {
+    if (selectedAnswer == null || answer.id != selectedAnswer.id) return false
+    return answer.name == selectedAnswer.name || count { it.id == answer.id } == 1
+}
+
+// These two texts have no string resource yet.
+private const val NO_ANSWERS_MESSAGE =
+    "There are no answers to choose from for this question. Please contact us for help."
+private const val NO_SELECTION_MESSAGE = "Please select an answer to continue."
+
+@Composable
+private fun AnswerErrorMessage(
+    message: String,
+    modifier: Modifier = Modifier,
+) {
+    // The live region lets screen readers announce a message that appears after a tap.
+    Text(
+        text = message,
+        modifier = modifier
+            .padding(horizontal = dimensionResource(R.dimen.spacing_4))
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        style = SatisTheme.typography.bodySmall.copy(
+            color = MaterialTheme.colorScheme.error
+        ),
+    )
 }
 
 @Preview
@@ -269,13 +334,57 @@
 }
 
 /**
+ * The question has a title but no answers, so the error message is shown.
+ */
+@Preview
+@Composable
+private fun ForgotPinBankListScreenContentNoAnswersPreview() {
+    SatisTheme {
+        ForgotPinBankListScreenContent(
+            uiState = ForgotPinAnswerListState(
+                title = "Which bank are you using?",
+                answers = emptyList(),
+                nextButtonEnabled = false
+            ),
+            onAction = {},
+            onForgotPinAction = {}
+        )
+    }
+}
+
+/**
+ * Bank A is repeated and shown once. Bank B and Bank C share an id, and only Bank C is marked.
+ */
+@Preview
+@Composable
+private fun ForgotPinBankListScreenContentSharedIdsPreview() {
+    SatisTheme {
+        ForgotPinBankListScreenContent(
+            uiState = ForgotPinAnswerListState(
+                title = "Which bank are you using?",
+                answers = listOf(
+                    SurveyAnswer("1", "Bank A"),
+                    SurveyAnswer("2", "Bank B"),
+                    SurveyAnswer("2", "Bank C"),
+                    SurveyAnswer("1", "Bank A"),
+                ),
+                selectedAnswer = SurveyAnswer("2", "Bank C"),
+                nextButtonEnabled = true
+            ),
+            onAction = {},
+            onForgotPinAction = {}
+        )
+    }
+}
+
+/**
  * Nothing is selected, so next stays disabled.
  */
 @Preview
 @Composable
 private fun ForgotPinBankListScreenContentNothingSelectedPreview() {
     // The arguments are positional: the first is the title and the second is the answer list.
-    // Unlike the other preview, this one is not wrapped in SatisTheme.
+    // Unlike the other previews, this one is not wrapped in SatisTheme.
     ForgotPinBankListScreenContent(
         ForgotPinAnswerListState(
             "What bank account is associated with your Ralvivel account?",
